The ledger offers twenty separate row methods, but nothing lets a caller choose a row by its number at run time, and nothing prints the whole ledger at once. A caller that holds a row number today has to write its own twenty-way branch, and anyone who wants all rows has to call the twenty methods one after another. I want a way to print a row given its number, with a clear failure for numbers outside the ledger, and a way to print every row in order. The existing row methods must keep their names and output.

Each of the twenty static methods, printLedgerRow01 through printLedgerRow20, does one thing. It prints the literal "Rkjafr91047" with System.out.println and never reads its String[] argument. The header comment says any of them can stand for another. Yet the only way to reach a given row is to write its method name into the calling code. The row number sits in the method name and nowhere else, so a program that works out which row it needs at run time has no way to get there from this class.

That is the gap. A caller holding an int has to write the same switch over twenty names that I would write here, and every such caller writes its own. Printing the full ledger has the same problem: twenty hand-written calls. Both belong in this class, because only this class knows how many rows there are and how they are numbered.

I plan two entry points. The first is printLedgerRow(int row, String[] args). It dispatches to the matching numbered method and throws IllegalArgumentException for any number outside 1 to 20. The second is printLedger(String[] args). It loops from 1 to the row count and calls the dispatcher for each row. I also add a public constant, ROW_COUNT = 20. That gives the loop bound, the error message and the javadoc one number to agree on, and callers can check a number before they pass it.

I considered having the dispatcher print the literal itself, since every body is the same. I rejected that. The point of the method is to stand for the numbered row, so it has to go through that row's method. If a row body ever changes, the dispatched call has to follow it. Calling the actual method keeps row 7 equal to printLedgerRow07, whatever that method does. I also rejected reflection on method names built from the number. A plain switch gets checked at compile time and needs no exception handling for missing methods.

The name printLedgerRow fits beside the numbered methods. It does not clash with them, because none takes an int. Overload resolution is not a worry: the new method differs in both arity and parameter types from printLedgerRow01 and the rest. Every existing method keeps its name, signature and output, so current callers see no change.

Out-of-range numbers are the main edge case. Row 0, negative rows and 21 or above reach the default branch. It throws an IllegalArgumentException whose message names the valid range and the rejected value. Nothing gets printed, since the throw happens before any println. For example, printLedgerRow(0, args) throws with the message "row must be between 1 and 20: 0". I prefer failing loudly to silently printing nothing, because a wrong row number is a bug in the caller.

The args parameter still goes unread. Both new methods take it only so they can pass it on, which keeps them shaped like the numbered ones. A null, empty or full array behaves the same way. I extend the printLedgerRow01 javadoc to say the new methods just forward it, so that comment stays true for them too.

The class javadoc says it "Has no fields". Once ROW_COUNT exists, that is false. I change it to "no instance fields", which keeps the real point that there is nothing to construct. The javadoc on printLedgerRow10 explains that output goes wherever System.out points at call time. That also holds for the new methods, since they reach System.out only through the numbered methods, so I say so there. The file header gets a sentence about selecting a row by number and printing the whole ledger, since it currently describes only the twenty methods.

Some concrete examples. Under the present lines, a caller with the number 7 cannot reach a row without its own branch. Under the new lines, printLedgerRow(7, null) calls printLedgerRow07(null) and prints one line, "Rkjafr91047" followed by the line separator. printLedger(new String[0]) calls rows 1 through 20 in order and prints twenty such lines. printLedgerRow(21, args) throws and prints nothing.

A test should point System.out at a ByteArrayOutputStream with System.setOut, as the row 10 comment already hints. It should then check three things. Calling printLedgerRow for each number from 1 to 20 gives exactly one line per call. printLedger gives exactly ROW_COUNT lines. Rows 0, -1 and 21 each throw IllegalArgumentException and leave the captured stream empty. A further check that ROW_COUNT equals the number of numbered methods would catch any future row added without updating the constant and the switch.

The switch is the only part that has to change by hand if rows are ever added. I keep each case on one line so the mapping from number to method stays easy to read and to audit against the twenty method names. The loop in printLedger relies on the switch to cover every number up to ROW_COUNT, which is why the constant and the cases have to stay in step.

@@ -1,17 +1,23 @@
 /*
  * Twenty methods, each of which prints one fixed line to standard output and ignores its argument.
  * Every body is the same single println of the same literal, so any of them can stand for another.
- * They hold no shared state and need no particular call order.
+ * They hold no shared state and need no particular call order. A row can also be chosen by its
+ * number at run time with printLedgerRow, and printLedger prints all twenty rows in order.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Has no fields and no instance methods, so a caller never needs to construct it.
+ * Has no instance fields and no instance methods, so a caller never needs to construct it.
  */
 public class PrintingLedger {
     /**
+     * The number of ledger rows, which is also the highest row number printLedgerRow accepts.
+     */
+    public static final int ROW_COUNT = 20;
+
+    /**
      * Works the same for a null, empty or populated args array, because the parameter is never
-     * read.
+     * read. printLedgerRow and printLedger only pass it on to the numbered methods.
      */
     public static void printLedgerRow01(String[] args) {
         System.out.println("Rkjafr91047");
@@ -51,7 +57,8 @@
 
     /**
      * The output goes wherever System.out points when the call runs, which may be a stream set
-     * earlier with System.setOut.
+     * earlier with System.setOut. The same holds for printLedgerRow and printLedger, which reach
+     * System.out only through the numbered methods.
      */
     public static void printLedgerRow10(String[] args) {
         System.out.println("Rkjafr91047");
@@ -99,4 +106,50 @@
     public static void printLedgerRow20(String[] args) {
         System.out.println("Rkjafr91047");
     }
+
+    /**
+     * Prints the row with the given number by calling the matching numbered method, so a caller
+     * that only knows the number at run time need not pick the method itself.
+     *
+     * @param row the row number, from 1 to ROW_COUNT inclusive
+     * @param args passed on to the numbered method, which does not read it
+     * @throws IllegalArgumentException if row is below 1 or above ROW_COUNT; nothing is printed
+     */
+    public static void printLedgerRow(int row, String[] args) {
+        switch (row) {
+            case 1: printLedgerRow01(args); break;
+            case 2: printLedgerRow02(args); break;
+            case 3: printLedgerRow03(args); break;
+            case 4: printLedgerRow04(args); break;
+            case 5: printLedgerRow05(args); break;
+            case 6: printLedgerRow06(args); break;
+            case 7: printLedgerRow07(args); break;
+            case 8: printLedgerRow08(args); break;
+            case 9: printLedgerRow09(args); break;
+            case 10: printLedgerRow10(args); break;
+            case 11: printLedgerRow11(args); break;
+            case 12: printLedgerRow12(args); break;
+            case 13: printLedgerRow13(args); break;
+            case 14: printLedgerRow14(args); break;
+            case 15: printLedgerRow15(args); break;
+            case 16: printLedgerRow16(args); break;
+            case 17: printLedgerRow17(args); break;
+            case 18: printLedgerRow18(args); break;
+            case 19: printLedgerRow19(args); break;
+            case 20: printLedgerRow20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+    }
+
+    /**
+     * Prints every row from 1 to ROW_COUNT in order, one line each, so one call gives ROW_COUNT
+     * lines.
+     */
+    public static void printLedger(String[] args) {
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            printLedgerRow(row, args);
+        }
+    }
 }
